Patrol check results carry every score as text: each record has one, and so does each patrol detail entry under it. Anything that wants to total, compare or sort scores has to parse them itself. A missing, blank, padded or non-numeric score then throws NumberFormatException from a screen. The result model should offer scores as numbers, with unusable values reported as "no score" instead of an exception. It should also total the scored patrol entries of a record and order records by score. The raw text getters must keep returning exactly what the server sent.

The result class is a tree of holders. FullRecordsResult carries code, message and a list of DataBean records. Each DataBean has flat strings, including score, plus a DetailBean and an attachment list. The DetailBean holds a list of PatrolDetailDtoListBean entries, and each entry has its own score string. Every score in the tree is a String, and getScore hands back that text untouched. The field comment on DataBean.score already spells out the consequence: arithmetic or sorting needs a parse, and a null or non-numeric value makes Integer.parseInt throw NumberFormatException.

The model owns these scores, so the model is where parsing belongs. The result screen checks code against "200" and hands getData straight to its adapter. Any ranking, total or numeric display built on that data would need its own parse and its own try/catch, once per place the score is read. Two such copies would soon disagree on blanks, padding or nulls. A single rule inside the result class keeps them consistent.

That rule goes in one package-private static helper on FullRecordsResult, called parseScore. Static nested classes can reach it without qualification, so DataBean, DetailBean and PatrolDetailDtoListBean all share it. It returns an Integer, not an int. Null means "no usable score", so a real score of 0 stays distinct from a missing one. The helper returns null for null text and for text that is blank after trimming. Otherwise it calls Integer.valueOf on the trimmed text and returns null if that throws NumberFormatException.

Trimming is deliberate. Integer.parseInt(" 90 ") throws, because Java does not strip whitespace. Padding around a number in a server string is harmless, though, and treating it as missing would throw away a real score.

Decimals are deliberately not accepted. The existing comment talks about Integer.parseInt, so whole numbers are the format this class expects. "85.5" therefore comes back as null rather than being silently rounded or truncated. A value too large for an int also fails Integer.valueOf and becomes null. A signed value such as "-5" parses normally.

On top of the helper, DataBean and PatrolDetailDtoListBean each get getScoreValue, which simply returns parseScore(score). getScore stays exactly as it is, so anything that displays the raw text is unaffected. I considered replacing the String field with an Integer, which the comments almost invite. I rejected it. The field type is what the JSON converter fills, so changing it would alter how the server payload is read. It would also break every caller of getScore/setScore. The numeric view is an addition beside the text, not a replacement.

For sorting, DataBean gets a public static final Comparator named BY_SCORE_DESC, written as an anonymous class in the file's Java 7-compatible style. It orders records by getScoreValue, highest first. Records with no usable score go after all scored records, and two unscored records compare as equal. Collections.sort is stable, so unscored records keep their original relative order at the end. The field is static, and Gson skips static fields by default, so the payload mapping does not change. This is the only new import the change needs: java.util.Comparator goes next to the existing java.util.List.

I also considered making DataBean implement Comparable. That would impose one natural ordering on a plain holder and invite surprises in sorted collections. A named comparator says what it does and leaves other orderings open.

DetailBean gets two aggregate methods over patrolDetailDtoList. getTotalScore returns an int sum of the parsed scores. A null list or an empty list yields 0, and null entries and entries without a usable score are skipped. getScoredEntryCount returns how many entries contributed, so a caller can tell "scored zero" from "nothing was scored". Together they also let a caller compute an average without dividing by zero. I kept these on DetailBean rather than DataBean because DetailBean owns the list. Reaching it from a record still needs the existing null check on getDetail, which the DataBean.detail comment already calls out.

The comments change with the code. The file header says every type is a plain holder with no logic. That is no longer true, so it now names the score helpers, the total and the ordering. The DataBean.score comment now points to getScoreValue and BY_SCORE_DESC and says how they treat bad values. It still says getScore returns the text as set. The DetailBean list comment and the PatrolDetailDtoListBean class comment ("keeps problem, score, status and deviceName as strings") both remain accurate.

As an example, take a record whose score is "85". Today Integer.parseInt(getScore()) gives 85. Under the new lines getScoreValue gives 85 and getScore still gives "85". With a score of null, today's parse throws NumberFormatException; getScoreValue gives null. With " 90 ", today's parse throws; getScoreValue gives 90. With "85.5", today's parse throws; getScoreValue gives null.

Now a DetailBean whose entries have scores "10", "abc", null and "5", plus one null entry in the list. Summing by hand with parseInt fails at "abc". getTotalScore gives 15 and getScoredEntryCount gives 2. Sorting records scored "70", null, "95", "abc" with BY_SCORE_DESC gives 95, 70, then the null-score record and the "abc" record in their original order.

Nothing existing changes behaviour. The code, data and message accessors and every getter and setter are untouched. The result screen's code check, its setNewData call and its isEmpty check behave as before. No field is renamed or retyped, so the converter fills the same fields from the same JSON. The new methods are named like getters, which Gson ignores because it reads fields, and the comparator is static.

A test should pin down parseScore for null, "", "   ", " 90 ", "-5", "85.5", "abc" and an out-of-range value such as "99999999999". It should check getScoreValue on both bean types, and that getScore still returns the raw text. For getTotalScore and getScoredEntryCount it should cover a null list, an empty list, null entries and mixed valid and invalid scores. For the comparator it should confirm highest-first order, unscored records last, and stability among unscored records after Collections.sort.

@@ -1,13 +1,16 @@
 /*
  * Models a nested result: a top-level code and message plus a list of DataBean records, each
  * holding flat strings, one DetailBean and a list of AttachListBean entries, while the DetailBean
- * holds a list of PatrolDetailDtoListBean entries. Every type is a plain holder with getters and
- * setters and no logic, so callers walk the tree from getData downward. Nothing is initialized, so
- * any field or list read before its setter runs is null. Lists are stored and returned as the very
- * reference the caller passed in.
+ * holds a list of PatrolDetailDtoListBean entries. Apart from the score helpers described below,
+ * every type is a plain holder with getters and setters, so callers walk the tree from getData
+ * downward. Scores arrive as text; DataBean and PatrolDetailDtoListBean can also report them as
+ * numbers, DetailBean can total its entries, and DataBean offers an ordering by score. Nothing is
+ * initialized, so any field or list read before its setter runs is null. Lists are stored and
+ * returned as the very reference the caller passed in.
  */
 package com.galviren.yqm.net.result;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class FullRecordsResult {
@@ -49,6 +52,26 @@
     }
 
     /**
+     * Parses a score string into an Integer after trimming surrounding whitespace. Returns null
+     * when the text is null, blank or not a whole number that fits in an int, so callers can tell
+     * a missing score from a real zero without catching NumberFormatException.
+     */
+    static Integer parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One record in the data list; its flat fields carry the summary while detail and attachList
      * carry the nested parts.
      */
@@ -56,8 +79,9 @@
 
         private String storeNO;
         /**
-         * Score is text, not a number, so arithmetic or sorting needs a parse, and a null or
-         * non-numeric value makes Integer.parseInt throw NumberFormatException.
+         * Score is text, not a number, and getScore returns it exactly as set. For arithmetic or
+         * sorting use getScoreValue or BY_SCORE_DESC, which treat a null, blank or non-numeric
+         * score as missing instead of letting Integer.parseInt throw NumberFormatException.
          */
         private String score;
         private String remark;
@@ -100,6 +124,33 @@
             return score;
         }
 
+        /**
+         * Returns the score as a number, or null when it is missing, blank or not a whole number.
+         */
+        public Integer getScoreValue() {
+            return parseScore(score);
+        }
+
+        /**
+         * Orders records by numeric score, highest first. Records without a usable score sort
+         * after all scored records and compare equal to each other, so a stable sort keeps their
+         * original order.
+         */
+        public static final Comparator<DataBean> BY_SCORE_DESC = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                Integer left = a.getScoreValue();
+                Integer right = b.getScoreValue();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return right.compareTo(left);
+            }
+        };
+
         public String getRemark() {
             return remark;
         }
@@ -269,6 +320,41 @@
 
             public void setStoreInfoId(String storeInfoId) {
                 this.storeInfoId = storeInfoId;
+            }
+
+            /**
+             * Adds up the parsed scores of the patrol detail entries. Null entries and entries
+             * without a usable score are skipped; a null or empty list gives 0.
+             */
+            public int getTotalScore() {
+                int total = 0;
+                if (patrolDetailDtoList == null) {
+                    return total;
+                }
+                for (PatrolDetailDtoListBean entry : patrolDetailDtoList) {
+                    Integer value = entry == null ? null : entry.getScoreValue();
+                    if (value != null) {
+                        total += value;
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Counts the patrol detail entries that carry a usable score, so a total of 0 can be
+             * told apart from having nothing scored.
+             */
+            public int getScoredEntryCount() {
+                int count = 0;
+                if (patrolDetailDtoList == null) {
+                    return count;
+                }
+                for (PatrolDetailDtoListBean entry : patrolDetailDtoList) {
+                    if (entry != null && entry.getScoreValue() != null) {
+                        count++;
+                    }
+                }
+                return count;
             }
 
             /**
@@ -306,6 +392,14 @@
                     return score;
                 }
 
+                /**
+                 * Returns the score as a number, or null when it is missing, blank or not a
+                 * whole number; getScore still returns the raw text.
+                 */
+                public Integer getScoreValue() {
+                    return parseScore(score);
+                }
+
                 public String getStatus() {
                     return status;
                 }
